On an unpaid order, the countdown does not react when the payment time runs out. It keeps ticking below zero, so about a minute later the minutes read -1, while the page still presents the order as payable. Once the time is up, the countdown should hold at zero. Shortly afterwards the page should fetch the order again by itself, so the user sees its current state without leaving the screen. An order that is already past its deadline when it loads should show zero hours and minutes, and must not be fetched over and over.

The countdown has no notion of an end. DaoJiShi returns early only when midTime is exactly 0. Otherwise it starts a Timer whose task decrements midTime every second and writes the hour and minute parts to the views. Nothing in the task looks at the sign of midTime, so it passes through zero and carries on. The order was fetched before the deadline, and nothing in the tick asks for it again, so the page keeps describing a situation that no longer holds.

Two inputs show it. With midTime at 125, the first tick gives 124, which is 0 hours and 2 minutes. The ticks later reach -60, where (midTime / 60) % 60 is -1, and that is what the minutes view and time_next receive. If the response arrives 90 seconds after the expiry, midTime is -90. The equality check lets it through, the first tick makes it -91, and the minutes read -1 at once. After the change the first case goes down to 0 and stays there, and the second shows 0 and 0 with no Timer started.

For the end itself I want the server to say what the order has become. I could switch the labels locally when the count hits zero, but then the page would claim the order is closed while the server may still hold it as unpaid, or may just have taken a payment. Calling getOrderDetail again uses the same path that filled the page in the first place. A closed order then probably shows its usual closed texts and buttons without any new code for them.

The moment of the reload needs care. The Timer fires its first tick with no delay, so a count that starts at N reaches 0 after N - 1 seconds. The division by 1000 also drops up to 999 ms. Reloading at 0 would therefore ask one to two seconds too early, get a small positive remainder back, tick to 0 immediately and ask again in a tight loop. I let midTime run on to -3 instead, which comes N + 2 seconds after the start and so at least a second past the real expiry. With midTime at 2, the ticks give 1, 0, -1, -2 and -3, and the reload happens on the fifth, four seconds in. During that stretch the views hold at 0, because the parts are computed from Math.max(midTime, 0).

The reload must also not repeat itself. If the server still reports the order as unpaid after the deadline, the new remainder is zero or negative. DaoJiShi then writes the zeros and returns without a countdown, so that answer cannot trigger another request. The cost is that a slow server-side close, or a failed request, leaves the page at zero until the order is next loaded. I prefer that to polling. An order loaded with less than a second left is in the same position. It gets no countdown today either, but it now shows zeros, and time_next becomes "0小时0分钟" where it was left alone before.

Threading is the other point. The tick runs on the Timer thread and posts to the UI thread, so a posted update can arrive after onPause has stopped the Timer, or after a newer countdown has replaced it. I keep the Timer in a local variable and have the posted code return when the field no longer holds that same one. This prevents a stale tick from starting a request in the background. It also means that two expired ticks queued behind a busy UI thread lead to a single reload, since the first one sets the field to null.

I leave the wrap of hours at 24 alone, because it is a separate display limit. Callers are unaffected: the order list still opens the screen with the order_id extra, and the payment result screen still just finishes it. The comments that describe midTime, the zero case and the role of the Timer need to follow the new behaviour.

A test should pin down that a start value of 2 never shows a negative part and produces exactly one further detail request. It should also check that a response with a remainder of 0 or -90 shows zeros and produces none, and that pausing before the reload is due suppresses it.

@@ -4,8 +4,8 @@
  * coin balance each time the screen returns to the front. The detail response sets the fields that
  * getEvent later reads, namely order_type, product_id, image_path and order_status. Its order
  * status also decides which footer buttons appear and with what labels. For an unpaid order,
- * DaoJiShi starts a one-second Timer that counts down the remaining payment time. onPause stops
- * that Timer.
+ * DaoJiShi starts a one-second Timer that counts down the remaining payment time and reloads the
+ * order detail once shortly after that time has run out. onPause stops that Timer.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -115,9 +115,15 @@
 
     /**
      * Seconds left to pay, set from the detail response and decremented once per tick by the
-     * countdown task.
+     * countdown task. It runs slightly below zero before the expired order is reloaded.
      */
     private long midTime = 0;
+
+    /**
+     * How far below zero midTime runs before the reload. The first tick comes at once and midTime
+     * is rounded down, so a reload at zero would still be ahead of the real expiry.
+     */
+    private static final int EXPIRE_WAIT_SECONDS = 3;
 
     private String image_path = "";//订单缩略图地址
 
@@ -259,8 +265,8 @@
                         // seconds.
                         midTime = (data.getExpireAt() - data.getNow()) / 1000;
                         tv_yqb_num.setText(data.getCoinUse() + "学堂积分");
-                        // When the expiry equals the server time, midTime is 0 and DaoJiShi starts
-                        // no countdown.
+                        // When the expiry is not after the server time, midTime is 0 or negative
+                        // and DaoJiShi shows zero without starting a countdown.
                         DaoJiShi();//更新时间
                     } else if (status == 11) {
                         tv_top_text1.setText("交易时间已结束，");
@@ -303,9 +309,12 @@
 
     //订单付款时间
     private void DaoJiShi() {
-        // Called from each detail response; a zero remainder leaves the countdown views as they
-        // are.
-        if (midTime == 0) {
+        // An order already past its expiry shows zero and is not reloaded from here, so a server
+        // that still reports it as unpaid is not asked again and again.
+        if (midTime <= 0) {
+            tv_top_hour.setText("0");
+            tv_top_muin.setText("0");
+            time_next = "0小时0分钟";
             return;
         }
 
@@ -313,26 +322,36 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer countDown = new Timer();
+        timer = countDown;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread decrements midTime and computes the parts; only the view
-                // updates are posted to the UI thread. Example: 3725 becomes 3724, giving hour 1,
-                // min 2, second 4.
+                // updates and the reload are posted to the UI thread. Example: 3725 becomes 3724,
+                // giving hour 1, min 2.
                 midTime--;
+                final long left = Math.max(midTime, 0);
+                final boolean expired = midTime <= -EXPIRE_WAIT_SECONDS;
                 // Only hours and minutes are shown; hours wrap at 24, so the display only covers a
                 // remainder under one day.
-                final long day = midTime / 60 / 60 / 24 % 30;
-                final long hour = (midTime / 60 / 60) % 24;
-                final long min = (midTime / 60) % 60;
-                final long second = midTime % 60;
+                final long hour = (left / 60 / 60) % 24;
+                final long min = (left / 60) % 60;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 倒计时已停止或已被替换
+                        if (timer != countDown) {
+                            return;
+                        }
                         tv_top_hour.setText(hour + "");
                         tv_top_muin.setText(min + "");
                         time_next = hour + "小时" + min + "分钟";
+                        if (expired) {//付款时间已过，刷新订单状态
+                            timer.cancel();
+                            timer = null;
+                            getOrderDetail();
+                        }
                     }
                 });
             }
